Building the referral stats repeats the same percentage string resource lookup and default locale read for every entry, although neither varies within a call. This probably runs on the UI thread while the summary is bound. Do that work once per call, keeping every displayed name and percentage identical.

In `params`, each of the up to four entries goes through `context.getString(R.string.stream_summary_percentage_int, percent)`. That call does two jobs: it loads the template from resources and then formats `percent` into it. Only the formatting depends on the entry. For `ReferralType.Location`, `nameForKey` also calls `Locale.getDefault()` for each country. The summary screen's adapter binder calls `params` with the location total and entries, so this loop probably runs on the UI thread, where repeated resource lookups are worth avoiding. The saving is modest, because the loop is capped at four.

I load the template once before the loop and format it per entry. The locale needs care: `getString` with arguments formats with the locale of the resources' configuration, which can differ from `Locale.getDefault()` when an app overrides its language. I therefore take `context.resources.configuration.locale` for the percentage and keep the default locale for country names. That field is deprecated, but its replacement needs API 24 and I don't know the minimum version here, so I suppress the warning on that one declaration. Remembering finished names or strings between calls would save more, but it would need invalidation whenever the language changes.

Take `ReferralType.Location`, a total of 200 and counts of 100, 50, 25 and 25. The percentages are 50, 25, 12 and 12, both today and afterwards. Today that costs four template lookups and four default locale reads; afterwards it costs one of each, with four formatting operations still needed. With an empty entry list, today's code does no lookup and the new code does one, which I accept to keep the loop simple. A total of 0 with a count of 0 still gives NaN, which `toInt()` turns into 0.

The percentage arithmetic, the four-entry limit and the order stay as they are. `nameForKey` is private, so giving it a locale parameter affects no outside caller. A test should compare `valueString` with the result of `getString` using a context whose configuration locale differs from the default, ideally one with non-Latin digits, and check that country names still follow the default locale.

@@ -47,25 +47,32 @@
         fun params(type: ReferralType, total: Int, stats: List<ReferralEntry>): Builder {
             this.type = type
             this.total = total
+            // The template and both locales are the same for every entry, so they are read once.
+            // Percentages use the locale of the resources, as Context.getString does when it
+            // formats, while country names use the default locale.
+            val percentTemplate = context.getString(R.string.stream_summary_percentage_int)
+            @Suppress("DEPRECATION")
+            val formatLocale = context.resources.configuration.locale
+            val displayLocale = Locale.getDefault()
             // Only the first four entries are used, in the order given, since the list is not
             // sorted here.
             stats.take(4).forEach { ref ->
                 val percent = (ref.count.toDouble() / total.toDouble() * 100).toInt()
-                this.stats.add(ReferralStat(nameForKey(type, ref.name) ?: "",
-                        context.getString(R.string.stream_summary_percentage_int, percent), percent))
+                this.stats.add(ReferralStat(nameForKey(type, ref.name, displayLocale) ?: "",
+                        percentTemplate.format(formatLocale, percent), percent))
             }
 
             return this
         }
 
-        private fun nameForKey(type: ReferralType, key: String): String? {
+        private fun nameForKey(type: ReferralType, key: String, displayLocale: Locale): String? {
             return when (type) {
                 ReferralType.Location -> {
                     // The key is treated as a country code with no language, and the name comes
-                    // out in the device's default locale; Java returns the code itself when it has
-                    // no display name for it.
+                    // out in displayLocale; Java returns the code itself when it has no display
+                    // name for it.
                     val locale = Locale("", key)
-                    locale.getDisplayCountry(Locale.getDefault())
+                    locale.getDisplayCountry(displayLocale)
                 }
 
                 ReferralType.Platform -> platformForKey(key)
